SubjectGrid accepts items from its caller but puts nothing on screen, and its preview is blank too. The two-column layout meant for it sits in the same file with its gaps fixed at 8 dp and no room for outer margins. SubjectGrid should show the caller's items in two equally wide columns. Callers should be able to set the padding around the grid and the horizontal and vertical spacing, with no padding and 8 dp gaps by default. Top and bottom padding should scroll with the items. The preview body should show sample cards.

SubjectGrid is the public entry point here, and its body is empty. A caller can pass a modifier and a lambda full of items, everything compiles, and the screen stays blank. Neither argument is read at all, so the lambda never even runs. That is worse than a missing function, because nothing at the call site hints at the cause.

The layout it needs already exists. TwoLazyColumnImpl takes the same two parameters, a modifier and a WaterfallItemSink lambda, and ends in a Row holding two LazyColumns, one fed from builder.leftColumn and the other from builder.rightColumn. It is private, so no other file can reach it. The first part of the work is simply to let SubjectGrid delegate to it.

Delegation alone would publish a layout that is awkward to place. The gap between the columns and the gap between items are both written as 8.dp in the Row and the LazyColumns, and there is no padding option. A caller who wants a margin would reach for Modifier.padding, which also insets the top and bottom, so cards would be cut off at a line inside the screen instead of sliding to its edge. Lazy lists take contentPadding for exactly this reason, so the grid should offer it as well.

I therefore give SubjectGrid a contentPadding, a horizontalSpacing and a verticalSpacing. The defaults are PaddingValues(0.dp) and 8.dp twice, which match what the inner layout uses now. The private TwoLazyColumnImpl takes the same three without defaults, so the default values live in one place and a forgotten argument there fails to compile.

The new parameters sit between modifier and content. The trailing-lambda form, with or without a modifier, keeps compiling, and so does a call with named arguments. Only a call passing the lambda as a second positional argument inside the parentheses would stop compiling. Putting content anywhere but last would break the trailing-lambda form, which is the natural way to call this, so I accept that cost. I know of no caller in the program that is affected.

The padding has to be split. The vertical part goes to both LazyColumns as contentPadding, so it scrolls away with the items. The horizontal part goes on the Row. The obvious alternative is to give the start padding to the left column and the end padding to the right one, but weight(1f) shares out the width before a column applies its own content padding, so uneven padding would produce cards of different widths.

Numbers make that concrete. Take a grid 360 dp wide with 24 dp of start padding, 8 dp of end padding and the default gap. With the padding inside the columns, each column gets (360 - 8) / 2 = 176 dp, leaving 152 dp for the left cards and 168 dp for the right ones. With the padding on the Row, 328 dp remain, the gap takes 8, and both columns get 160 dp. The second result is the one a two-column grid should have.

For a plain call on the same 360 dp, SubjectGrid currently emits no layout at all. Afterwards there is no padding, the gap takes 8 dp and each column is 176 dp wide. With PaddingValues(16.dp), the inner width is 328 dp, each column is again 160 dp, the first card in each column starts 16 dp down, and scrolling moves that blank strip away with the card.

Start and end depend on the layout direction, so I resolve them with calculateStartPadding and calculateEndPadding using LocalLayoutDirection.current. The results go to the start and end arguments of Modifier.padding, which mirror themselves. In a right-to-left layout the Row also places its first child on the right, so the start padding stays beside the first column. Using left and right values instead would get this wrong.

The preview raises a question of structure. SubjectGridPreview wraps an empty lambda in AppMaterial3Theme, so there is nothing to look at. Filling it through SubjectGrid would mean adding items through WaterfallItemSink, whose methods I would have to check first. Instead I separate the drawing from the item collection: WaterfallRow receives two list states, the spacing values and one LazyListScope lambda per column. TwoLazyColumnImpl feeds it from the builder, and the preview feeds it from SampleSubjectCard.

The preview uses three cards on the left and two on the right, with 16 dp of padding, so uneven columns and the margins are both on view. It goes through the same Row and LazyColumns as real use, so it cannot drift from the spacing logic. The function carries no preview annotation. Adding one depends on the tooling-preview library being available to this module, which still has to be checked, so I fill only the body.

The nested-scroll connection must stay where it is in the hierarchy. I still build modifier.nestedScroll(nestedScrollConnection) in TwoLazyColumnImpl and hand it to WaterfallRow, which applies it to the Row ahead of the padding. Both columns remain below the connection, so the comment above the call still holds. How the linked scrolling feels, particularly when the left column is the one being dragged, reaches users for the first time through SubjectGrid. It deserves a try on a device, but changing it is a separate matter.

A few edge cases follow from SubjectGrid drawing something at last. An empty lambda gives two columns with no cards, which is harmless. The grid now contains vertical lazy lists, so it cannot sit inside a parent that scrolls vertically and measures it with unbounded height; LazyColumn rejects that. The lists also pass through whatever height limit the caller's modifier sets. The remark about the width being split after the 8 dp gap would become false, so it now speaks of the side padding and the gap, and the description at the top of the file mentions the new settings.

A Compose UI test should pin three things. First, an item passed to SubjectGrid is displayed, since that is the failure today. Second, with uneven start and end padding, a card on the left and a card on the right have equal widths, in both layout directions. Third, with top padding set, the first card begins at that offset and moves up past it after a scroll. A check that the default call leaves 8 dp between the columns would guard the default value too.

@@ -3,15 +3,21 @@
  * builder, and links their scrolling. Vertical deltas that reach the row's nested-scroll
  * connection are replayed on the left column with the sign flipped. A snapshot flow logs the right
  * column's viewport start offset through ViewportPrinter. Each column keeps its own remembered
- * LazyListState.
+ * LazyListState. The caller may set the padding around the grid and the spacing between its
+ * columns and items.
  */
 package com.daldara.compose.widget.subject
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,26 +31,57 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldara.compose.R
 import com.daldara.compose.theme.AppMaterial3Theme
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the items added by [content] in two equally wide columns.
+ *
+ * The top and bottom of [contentPadding] scroll with the items, while its start and end stay
+ * fixed beside the columns.
+ */
 @Composable
 public fun SubjectGrid(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalSpacing: Dp = 8.dp,
+    verticalSpacing: Dp = 8.dp,
     content: WaterfallItemSink.() -> Unit,
 ) {
+    TwoLazyColumnImpl(
+        contentPadding = contentPadding,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        modifier = modifier,
+        content = content,
+    )
 }
 
 @Composable
 private fun SubjectGridPreview() {
-    AppMaterial3Theme {}
+    AppMaterial3Theme {
+        WaterfallRow(
+            leftState = rememberLazyListState(),
+            rightState = rememberLazyListState(),
+            contentPadding = PaddingValues(16.dp),
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 8.dp,
+            leftItems = { items(3) { SampleSubjectCard } },
+            rightItems = { items(2) { SampleSubjectCard } },
+        )
+    }
 }
 
 @Composable
 private fun TwoLazyColumnImpl(
+    contentPadding: PaddingValues,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
     modifier: Modifier = Modifier,
     content: WaterfallItemSink.() -> Unit,
 ) {
@@ -92,32 +129,71 @@
 
     // Because the connection sits on the Row, scroll events from either column pass through it
     // first.
+    WaterfallRow(
+        leftState = leftState,
+        rightState = rightState,
+        contentPadding = contentPadding,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        modifier = modifier.nestedScroll(nestedScrollConnection),
+        leftItems = {
+            builder.leftColumn.forEach { subject ->
+                item { subject() }
+            }
+        },
+        rightItems = {
+            builder.rightColumn.forEach { subject ->
+                item { subject() }
+            }
+        },
+    )
+}
+
+@Composable
+private fun WaterfallRow(
+    leftState: LazyListState,
+    rightState: LazyListState,
+    contentPadding: PaddingValues,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    leftItems: LazyListScope.() -> Unit,
+    rightItems: LazyListScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Only the vertical padding goes to the columns. The side padding stays on the Row, so uneven
+    // start and end values cannot make one column's items wider than the other's.
+    val columnPadding = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+
     Row(
-        modifier = modifier.nestedScroll(nestedScrollConnection),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.padding(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Giving both columns weight(1f) splits the row width equally after the 8 dp gap.
+        // Giving both columns weight(1f) splits the width left after the side padding and the gap
+        // equally.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = leftState,
+            contentPadding = columnPadding,
             reverseLayout = false,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            builder.leftColumn.forEach { subject ->
-                item { subject() }
-            }
-        }
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            content = leftItems,
+        )
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = rightState,
+            contentPadding = columnPadding,
             reverseLayout = false,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            builder.rightColumn.forEach { subject ->
-                item { subject() }
-            }
-        }
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            content = rightItems,
+        )
     }
 }
 
